The corner-point export in writeCornerPointGrid always writes flat layers. Each surface contributes one elevation, which is repeated at every grid node, so a mesh with a dipping or uneven top or bottom comes out as a stack of level slabs and its relief is lost without any sign. Callers should be able to ask, through an extra boolean argument after the file name, for an export in which both the COORD and ZCORN sections carry each surface's elevation at each node. The existing call with only a file name must keep writing exactly the text it writes today.

writeCornerPointGrid reads the pillar ends once, from d_zs[0].getValue() and d_zs[d_zs.length - 1].getValue(), and prints that same pair on every COORD row. Further down, each ZCORN entry prints d_zs[i].getValue(), where i is the surface index. Neither call takes a position. The comment beside the second one says as much: every corner of a surface gets that surface's single value, so each layer is flat.

For a mesh built from constant surfaces that is correct and complete. The layered mesh does seem to allow for more, though. getVert takes a node index pair and a surface index and hands both the surface and the node column to the superclass, which only makes sense if a surface can sit at different heights over different nodes. For such a mesh the export silently replaces the relief with one number per surface, and nothing in the file tells the reader that this happened.

Take a single cell with d_xs {0, 10} and d_ys {0, 10}, a bottom surface at 0 everywhere, and a top surface at 5 over x = 0 and 7 over x = 10. Suppose its position-free value is 5. Today the COORD row for j = 0, i = 1 reads 0, 1, 10.000000, 0.000000, 5.000000, 10.000000, 0.000000, 0.000000, and the ZCORN entry for the same node on the top surface is 1_0_1,5.000000. The two metres of dip are gone from both sections.

With surface following requested, that COORD row carries 7.000000 as its zmax and the ZCORN entry becomes 1_0_1,7.000000, while the node at x = 0 still shows 5.000000. Without the request both places keep 5.000000, because the flat case fills every node of a surface with the very getValue() result that is printed now.

I want this to be a choice and not a new default. ActionsTough calls rect.writeCornerPointGrid(csvFile) today, and whoever consumes that text may rely on level layers. So the one-argument method stays, with the same signature, and simply asks for the flat form. The two-argument method holds the body and takes followSurfaces.

The obvious smaller step is to put a conditional at each of the three places where an elevation is used. I don't like it, because the COORD and ZCORN sections must agree: a pillar whose ends come from one rule and corners from another would give a grid that contradicts itself. One helper, getSurfaceElevations, decides the rule once and returns a table indexed by surface and then by node column. Both sections read from that table, so they can't drift apart.

The table also avoids repeated lookups. The repeatX flag in the ZCORN loop suggests that interior nodes are visited more than once per surface, and asking getVert for a fresh Point3d on each visit would probably evaluate the surface again every time. Filling the table first means one evaluation per node and surface. The cost is one double per node and surface, which is small next to the text being written.

For the elevation itself I use the z of getVert(i, j, k) and don't evaluate the Value at a position directly. This class already has that method, and it probably supplies the vertices used when the mesh is drawn or its volumes are computed, so the exported corners should coincide with the mesh the user works with. I should still check in the superclass that the returned z is the elevation in the same units as getValue(); everything about the helper suggests so.

Index order needs some care. In the ZCORN loop the names are turned around: k runs over x, j over y and i over surfaces, as the k_j_i label shows. The lookup is therefore elevs[i][getVertColumn(k, j)], whereas the COORD row, where i is x, uses getVertColumn(i, j). The helper fills the table with the same getVertColumn call, so the numbering is consistent whatever it is. Swapping the arguments would go unnoticed on a square grid with symmetric surfaces, so it is the mistake I most want a test to catch.

Surfaces that touch or cross at some nodes are another edge. With flat layers the spacing between two surfaces is the same everywhere; with node elevations a layer can thin out to nothing on one side. I write what getVert returns and do not clamp it, since adjusting corners here would make the export disagree with the mesh. The method comment says so, and it also notes that pillars stay vertical, as x and y are the same at both ends of each COORD row.

The text layout does not change in either mode: same headings, same column order, same labels and same number format. Only the elevation numbers differ, and only when followSurfaces is true. The flat comment next to the ZCORN output would become false, so it now describes the node lookup, and the summary at the top of the class mentions both forms. Arrays.fill brings in one import from java.util.

A test should export a small non-square grid, say three x lines by two y lines with three surfaces. With constant surfaces, the one-argument call and the call with false should give identical text. With a top surface that varies in both x and y, the call with true should give a COORD zmax and a top ZCORN value that match getVert at each node, while the call with false still gives one value per surface. Using different line counts in x and y is what exposes a swapped index.

@@ -5,7 +5,8 @@
  * ordering, and neighbours are found by index offsets in the plane or by getNextZCell vertically.
  * ConnectionIterator scans every cell once per orientation (x, y, then z) and pairs each
  * positive-volume cell with its next positive-volume neighbour. SearchSector recursively halves
- * index boxes for spatial queries, and writeCornerPointGrid dumps COORD and ZCORN text.
+ * index boxes for spatial queries, and writeCornerPointGrid dumps COORD and ZCORN text, either with
+ * flat layers or with the elevation of each surface at each grid node.
  */
 package obvalio.mesh;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
 
@@ -95,13 +97,34 @@
 		findCells(test, result, new SearchSector());
 	}
 
+	/**
+	 * Writes the grid as COORD and ZCORN text with flat layers, so that every corner of a surface
+	 * gets that surface's single value.
+	 */
 	public void writeCornerPointGrid(String filename) throws IOException {
+		writeCornerPointGrid(filename, false);
+	}
+
+	/**
+	 * Writes the grid as COORD and ZCORN text. The layout is the same in both modes and only the
+	 * elevations differ. Pillars are always vertical.
+	 * 
+	 * @param filename
+	 *            the file to write
+	 * @param followSurfaces
+	 *            true to write the elevation of each surface at each grid node, false to write one
+	 *            value per surface. Node elevations are written as the mesh gives them, so a layer
+	 *            may have no thickness at some of its corners.
+	 */
+	public void writeCornerPointGrid(String filename, boolean followSurfaces) throws IOException {
 		try {
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
-			// Pillar ends come from the first and last surfaces, each read as one value with no
-			// position.
-			double d_zmin = d_zs[0].getValue();
-			double d_zmax = d_zs[d_zs.length - 1].getValue();
+			// Both sections read their elevations from this one table, so pillar ends and cell
+			// corners always agree.
+			double[][] elevs = getSurfaceElevations(followSurfaces);
+			// Pillar ends come from the first and last surfaces.
+			double[] zmins = elevs[0];
+			double[] zmaxs = elevs[d_zs.length - 1];
 			int xlen = d_xs.length, ylen = d_ys.length, zlen = d_zs.length;
 			out.println("COORD");
 			out.printf("i_j_k, %d, %d, %d\n", xlen, ylen, zlen);
@@ -109,7 +132,8 @@
 			// Rows run over y with x varying fastest, one line per grid node.
 			for (int j = 0; j < getNy() + 1; j++) {
 				for (int i = 0; i < getNx() + 1; i++) {
-					out.printf("%d, %d, %f, %f, %f, %f, %f, %f\n", j, i, d_xs[i], d_ys[j], d_zmax, d_xs[i], d_ys[j], d_zmin);
+					int column = getVertColumn(i, j);
+					out.printf("%d, %d, %f, %f, %f, %f, %f, %f\n", j, i, d_xs[i], d_ys[j], zmaxs[column], d_xs[i], d_ys[j], zmins[column]);
 				}
 			}
 
@@ -130,9 +154,9 @@
 					int k = 0;
 					boolean repeatX = false;
 					while (k < d_xs.length) {
-						// Every corner of a surface gets that surface's single value, so each
-						// layer is flat.
-						out.printf("%d_%d_%d,%f, ", k, j, i, d_zs[i].getValue());
+						// Here k is the x index, j the y index and i the surface, so the value is
+						// the elevation of surface i at grid node (k, j).
+						out.printf("%d_%d_%d,%f, ", k, j, i, elevs[i][getVertColumn(k, j)]);
 						// The row breaks after the entry for the last x index, which is printed
 						// once.
 						if (k == getNx()) {
@@ -219,6 +243,26 @@
 		return super.getVert(k, getVertColumn(i, j));
 	}
 
+	/**
+	 * Elevations indexed by surface and then by node column, as numbered by getVertColumn. Without
+	 * followSurfaces all nodes of a surface share its single value.
+	 */
+	private double[][] getSurfaceElevations(boolean followSurfaces) {
+		double[][] elevs = new double[d_zs.length][getNumVertColumns()];
+		for (int k = 0; k < d_zs.length; k++) {
+			if (followSurfaces) {
+				for (int j = 0; j < d_ys.length; j++) {
+					for (int i = 0; i < d_xs.length; i++) {
+						elevs[k][getVertColumn(i, j)] = getVert(i, j, k).z;
+					}
+				}
+			} else {
+				Arrays.fill(elevs[k], d_zs[k].getValue());
+			}
+		}
+		return elevs;
+	}
+
 	// Orientations: 1 = x, 2 = y, 3 = z.
 	protected int getSharedFace(int c0, int c1, int orient) {
 		// c0 must precede c1 along the axis, and this is checked only when assertions are enabled;
